A parameter's value is validated when it is assigned, but its length, precision and scale can still be changed afterwards. Today a value accepted under the old sizes is then prepared or rendered as if it still fitted, so the mismatch surfaces in the database, if at all.

A stored value should never be prepared or rendered under sizes it was not validated against. If it no longer passes, preparing or rendering should fail with the usual SQLQueryValidationException. Changing a size must not itself start throwing, null values and unchanged sizes should behave as now, and default values are out of scope.

The class describes itself as holding size attributes and a validated String value, and the second half of that promise only holds at one moment. Assigning a value runs validator.validateValue(this, value) and then stores it. The validator receives the parameter itself, so it can judge the value against whatever length, precision and scale the parameter has at that time. Nothing records which sizes those were.

The three size setters are plain assignments. setLength, setPrecision and setScale each overwrite one field and do nothing else, so a value that is already stored stays there with no hint that the limits around it have moved. prepareValue and renderValue then fetch the validator for the type and delegate to it straight away. Between the size change and the moment of use there is no point in this class at which the old verdict is questioned.

A numeric case shows it. Suppose a parameter has precision 7 and is given "12345.67", which has seven significant digits. The numeric validator compares val.precision() with parameter.getPrecision() when the latter is above zero, and 7 is not greater than 7, so the value passes that comparison. Then setPrecision(5) is called. Under the present lines the field becomes 5, the value stays "12345.67", and prepareValue hands the parameter to the validator for binding with no fresh call to validateValue from here. Whether the binding step happens to compare again is the validator's business, and I should not rely on it.

With the new behaviour the same sequence ends differently. The assignment remembers 7 as the precision the value was accepted under. When prepareValue runs, it sees that the current precision is 5, so it calls validateValue once more with "12345.67". Now 7 is greater than 5, and the validator should reject the value with its normal SQLQueryValidationException before anything is bound. The error carries the validator's own code and text, because I do not wrap it.

The opposite case must stay quiet. Take a text value of eight characters accepted at length 20, after which setLength(40) is called. Today it renders without further checks. In future the length differs from the remembered 20, so the value is validated again, should pass because the limit only widened, and 40 becomes the remembered length. The next call to prepareValue or renderValue finds nothing changed and goes directly to the validator's own method.

The most direct alternative is to validate inside the setters. I reject it because none of them declares SQLQueryValidationException, and declaring it would probably break callers in the same package that adjust sizes today. It would also be wrong in substance: precision and scale are often changed as a pair, and a check between the two calls would judge the value against a combination nobody intends to use. Waiting until the value is used lets all the sizes settle first.

Both prepareValue and renderValue already declare SQLQueryValidationException, so they are the natural place for a late check. No signature changes, and existing code that renders parameters, such as the query factory's test of renderValue() against null, still compiles as it stands. The only callers who see a difference are those whose stored value no longer passes validation under the sizes now in force.

I also consider a simple "sizes have changed" marker raised by each setter. It would work, but every place that touches a size would have to remember to raise it, and setting a size to something else and back would leave it raised for no reason. Remembering the three sizes and comparing them at the point of use avoids both problems. A parameter moved from scale 2 to scale 4 and back to 2 compares equal again and needs no second validation.

The comparison treats any difference as a reason to validate, in either direction. It is tempting to skip the check when a size grows, but precision and scale interact: raising the scale at a fixed precision can leave less room for integer digits. The negative default of -99 is probably read as "not specified" by the validators, so moving from -99 to a real limit is a tightening even though the number goes up. This class should not guess at such rules when the validator already owns them.

A null value is left out of the late check. It has no length, digits or scale, so a size change cannot alter whether it is acceptable. The exclusion also covers a parameter that never received a value, which must not start failing simply because its sizes were filled in. Rendering or preparing in those cases goes to the validator exactly as it does now. I test the value itself instead of isValueSet, since what matters here is whether there is a String to be judged.

Order matters when validation fails. The sizes are remembered only after validateValue returns, so a rejected value is not quietly accepted on a second attempt: preparing again under the same sizes runs the check again. The parameter recovers when an acceptable value is assigned or when sizes that accept the stored one are put in place. In the ordinary assignment path the remembering also follows successful validation, so a refused replacement leaves the previous value together with the sizes that belong to it.

The remembered sizes are private and transient, like the isValueSet flag beside them, so they add nothing to a serialized form. If an instance is ever restored that way, they come back as zeros, which normally differ from the actual sizes, and a non-null value is then validated once more before use. That is the safer direction to err in. The exception is a parameter whose three sizes are all zero, where the comparison finds no difference; I accept that, since such sizes hardly express a limit.

Default values stay outside this work. They are stored separately and can deliberately be set without validation through setDefaultValueWithoutValidation, so rechecking them after a size change would override a choice the class openly offers. The comments on the setters should say clearly that an assigned value is checked later, because a plain size setter gives no other clue that a following prepareValue may throw. They also gain the missing parameter descriptions.

Tests should pin down both points of use, since prepareValue and renderValue each need the check. I want a numeric value that passes at precision 7 and is refused by both after setPrecision(5), along with similar cases for length and scale. Beside those belong a widened length that still renders, a size changed and then restored, a null value with changed sizes, and a rejected value that is refused a second time and then replaced successfully. One more should confirm that the setters themselves never throw.

@@ -15,6 +15,9 @@
  * One parameter of an SQL query or stored procedure, holding its JDBC type, mode, size attributes
  * and a validated String value; type-specific checks and conversion go through the validator
  * registered for its type.
+ * <p>
+ * The size attributes may change after a value has been assigned. The value is then validated
+ * again, against the sizes in force, before it is next prepared or rendered.
  */
 public class SQLQueryParameter extends CloneableDataObject {
 
@@ -82,6 +85,19 @@
      *    Object flag which indicates if the value has been set or not.
      */
     private transient boolean isValueSet   = false;
+
+    /**
+     *    The length against which the current value was last validated.
+     */
+    private transient int   validatedLength    = -99;
+    /**
+     *    The precision against which the current value was last validated.
+     */
+    private transient int   validatedPrecision = -99;
+    /**
+     *    The scale against which the current value was last validated.
+     */
+    private transient int   validatedScale     = -99;
 
     // ************************************************************************
     // CONSTRUCTORS
@@ -251,6 +267,8 @@
 
         this.value = value;
         this.isValueSet = true;
+        // The verdict of the validator holds only for the sizes it has just seen.
+        recordValidatedSizes();
     }
 
     /**
@@ -309,27 +327,38 @@
     }
 
     /**
-     *    Prepares the parameter value of the statement.
+     *    Prepares the parameter value of the statement. If the length,
+     * precision or scale has changed since the value was validated, the value
+     * is validated again first.
      * <p>
      * @param statement the sql statement object.
+     * @throws SQLQueryValidationException if the value does not fit the
+     * current size attributes or cannot be prepared
      */
     protected void prepareValue(PreparedStatement statement)
         throws SQLQueryValidationException, DatabaseSQLException {
 
         IParameterValidator validator =
             ParameterValidatorPool.getInstance().getValidator(this.type);
+        // Nothing is bound to the statement when the value no longer fits.
+        revalidateAfterSizeChange(validator);
         validator.prepareValue(this, statement);
     }
 
     /**
-     *    Renders the parameter value.
+     *    Renders the parameter value. If the length, precision or scale has
+     * changed since the value was validated, the value is validated again
+     * first.
      * <p>
      * @return the rendered value.
+     * @throws SQLQueryValidationException if the value does not fit the
+     * current size attributes or cannot be rendered
      */
     protected String renderValue() throws SQLQueryValidationException {
 
         IParameterValidator validator =
             ParameterValidatorPool.getInstance().getValidator(this.type);
+        revalidateAfterSizeChange(validator);
         return validator.renderValue(this);
     }
 
@@ -363,8 +392,10 @@
     }
 
     /**
-     *    Sets the parameter length.
-     * <p>
+     *    Sets the parameter length. A value that is already assigned is not
+     * checked here, but before it is next prepared or rendered.
+     * <p>
+     * @param length the parameter length to set.
      */
     protected void setLength(int length) {
         this.length = length;
@@ -380,8 +411,11 @@
     }
 
     /**
-     *    Sets the parameter precision.
-     * <p>
+     *    Sets the parameter precision. A value that is already assigned is
+     * not checked here, but before it is next prepared or rendered, so that
+     * precision and scale can be changed one after the other.
+     * <p>
+     * @param precision the parameter precision to set.
      */
     protected void setPrecision(int precision) {
         this.precision = precision;
@@ -397,11 +431,58 @@
     }
 
     /**
-     *    Sets the parameter scale.
-     * <p>
+     *    Sets the parameter scale. A value that is already assigned is not
+     * checked here, but before it is next prepared or rendered, so that
+     * precision and scale can be changed one after the other.
+     * <p>
+     * @param scale the parameter scale to set.
      */
     protected void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     *    Remembers the current size attributes as the ones against which the
+     * stored value has been validated.
+     */
+    private void recordValidatedSizes() {
+        this.validatedLength    = this.length;
+        this.validatedPrecision = this.precision;
+        this.validatedScale     = this.scale;
+    }
+
+    /**
+     *    Checks if any size attribute differs from the one against which the
+     * stored value was last validated.
+     * <p>
+     * @return true if the length, precision or scale is different.
+     */
+    private boolean isSizeChangedSinceValidation() {
+        return (this.validatedLength != this.length) ||
+            (this.validatedPrecision != this.precision) ||
+            (this.validatedScale != this.scale);
+    }
+
+    /**
+     *    Validates the stored value again if a size attribute has changed
+     * since its last validation.
+     * <p>
+     * @param validator the validator registered for the parameter type.
+     * @throws SQLQueryValidationException if the stored value does not fit
+     * the current size attributes
+     */
+    private void revalidateAfterSizeChange(IParameterValidator validator)
+        throws SQLQueryValidationException {
+
+        // A null value has no size, so no change of the attributes can invalidate it.
+        if ((this.value == null) || (!isSizeChangedSinceValidation())) {
+            return;
+        }
+
+        // The sizes are recorded only after the value is accepted, so a rejected value is checked
+        // and rejected again on the next use.
+        validator.validateValue(this, this.value);
+        recordValidatedSizes();
     }
 
     /**
